MainActivityLambda5 chooses a handler from a numeric id and then casts the stored target to whatever type that id implies. When the two disagree, or the object is registered for the wrong interface, the catch-all branches send the call to an unrelated screen. The resulting cast failure says nothing about the registration.

The target alone should determine which handler runs, in all five listener methods. A target that the called interface does not support, including null, should fail with an IllegalStateException that names the interface, the target's type and the id. Correctly matched registrations, and the constructor, must behave as they do now.

The class stores two values, `$classId` and `$target`, and implements five listener interfaces with them. In three of the five methods the id selects a branch, and the branch casts the target to the type it expects. The other two methods skip the id and cast directly. So in the switching methods the same fact is stated twice: once by the number, and once by the object that is passed along with it.

The trouble begins when those two statements disagree. The `else` branches accept every id that is not listed, so an unknown or misplaced id is never recognised as such. In `onApplyWindowInsets` it falls through to SettingsFragment, in `onActivityResult` to VpnRequestActivity, and in `onPreferenceChange` to SwitchPreference. The class comment already concedes that an id meant for one interface would misroute or fail a cast under another, so the hazard is known but nothing in the code addresses it.

Take an object built with id 4 and an AboutModernFragment as its target, registered for insets. Today branch 4 casts the target to CustomPaletteActivity and throws a ClassCastException, even though the target alone says which handler is wanted. If dispatch follows the target, the same object reaches `AboutModernFragment.applyInsets` with its view and insets, and the wrong number does no harm.

Now take id 6 with an EditTextPreference, which is a valid pair for `onPreferenceChange`, and suppose it is registered as an insets listener. Today 6 is not among the listed inset ids, so the `else` branch tries to cast the preference to SettingsFragment. The exception mentions a settings screen that has nothing to do with the mistake. I want this case to fail with the message "OnApplyWindowInsetsListener has no handler for target androidx.preference.EditTextPreference (id 6)", which points straight at the faulty registration.

The simplest approach is to let the type of the target drive each `when`. Within any one method, every branch expects a different target type, so the type is enough to pick the handler and the id adds no information. The smart cast that follows an `is` check also makes the unchecked-looking casts unnecessary. The handlers still receive a value of the same static type as before, so the calls resolve exactly as they do now.

I considered keeping the id as the selector and rejecting the ids that do not belong to each interface. That needs a complete list of the ids in use, and the `else` branches show that the list is not written down here: the numbers that legitimately mean SettingsFragment or VpnRequestActivity are never stated. A guessed list could break a valid registration. Checking the target avoids that risk, because a SettingsFragment target is accepted under any id, as long as the listener is used for insets.

Another possibility is to split the class into one listener per interface. That would be cleaner in the abstract, but every place that constructs this class would have to change with it. The constructor and its two properties are public, so other code probably depends on them. I therefore leave both as they are and keep `$classId` for the failure message, where it still helps to tell one registration from another.

The order of the checks deserves a little care. An `is` check also accepts subclasses, so a broad type placed early could capture a target meant for a later branch. I keep the branches in their present order, which puts SettingsExtrasTogglesFragment before SettingsFragment. The screens are probably unrelated to each other beyond common framework bases, but it still has to be checked that none of the target types in one method extends another listed before it.

The activity results need a second look, because there the result has a type too. The casts of `result` to `Uri?`, `List<*>` and `Boolean` stay as they are, and so does the behaviour that a null permission result throws. Only the choice of handler moves to the target. The comment on that method describes the result type in terms of ids, so it has to describe it in terms of targets instead. The other comments that speak of ids, including the one at the top, need the same correction.

`onConfigureTab` and `onPreferenceClick` never look at the id, so they cannot choose the wrong handler, but they can still be called on an object with the wrong target. I want them to fail in the same way as the others, which a safe cast followed by an Elvis operator gives. A null target today fails the non-null casts with a NullPointerException. In all five methods it will instead produce the IllegalStateException, with "null" in place of the type name. This change of exception type is deliberate, and it affects only registrations that could not work anyway.

The failure itself belongs in one private function that returns `Nothing`. It can then stand as the last branch of a `when` that yields insets or a Boolean, and equally on the right of an Elvis operator, without a dummy return value. Each method passes the name of its interface, and the function adds the class name of the target and the id. Keeping the message in one place means all five methods report a bad registration in the same form.

Tests should pin down three things. For each method, a supported target should reach its own handler, with the other arguments and the return value passed through unchanged. A supported target combined with an id that today selects a different branch should reach that same handler. Finally, an unsupported target and a null target should each raise IllegalStateException with the interface name and id in the message. The insets method deserves the closest attention, since it has six target types and so the most ways to confuse them.

@@ -1,10 +1,9 @@
 /*
  * One class serves five listener interfaces: insets, activity results, preference change,
  * preference click and tab configuration. A single id-and-target pair can therefore be registered
- * wherever any of them is needed. Each method switches on the same id and casts the stored target,
- * but the id sets overlap. The id picks a handler only inside the method the framework actually
- * calls. An id meant for one interface would misroute or fail a cast if the object were registered
- * as another.
+ * wherever any of them is needed. Each method picks its handler by the type of the stored target,
+ * so the id never decides where a call goes. The id only identifies the registration in the
+ * IllegalStateException that is thrown when the called method has no handler for the target.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -31,77 +30,88 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Ids 3, 5 and 9 expect a nullable Uri or a List. Every other id is read as a Boolean
-     * permission result, so the result type must match the id.
+     * AssetsActivity and GroupFragment expect a nullable Uri, ScannerActivity a List, and
+     * VpnRequestActivity a Boolean permission result, so the result type must match the target.
      */
     override fun onActivityResult(result: Any?) {
-        when (`$classId`) {
-            3 -> AssetsActivity.onAssetPicked(`$target` as AssetsActivity, result as Uri?)
-            5 -> GroupFragment.onFilePicked(`$target` as GroupFragment, result as Uri?)
-            9 -> ScannerActivity.onImagesPicked(`$target` as ScannerActivity, result as List<*>)
-            else -> {
+        when (val target = `$target`) {
+            is AssetsActivity -> AssetsActivity.onAssetPicked(target, result as Uri?)
+            is GroupFragment -> GroupFragment.onFilePicked(target, result as Uri?)
+            is ScannerActivity -> ScannerActivity.onImagesPicked(target, result as List<*>)
+            is VpnRequestActivity -> {
                 // A null result throws here, because the cast is to non-null Boolean.
                 val granted = result as Boolean
-                VpnRequestActivity.onVpnPermissionResult(`$target` as VpnRequestActivity, granted)
+                VpnRequestActivity.onVpnPermissionResult(target, granted)
             }
+            else -> unsupportedTarget("ActivityResultCallback")
         }
     }
 
     /**
-     * Ids 1, 4, 7, 8 and 10 each route to their own screen's handler, and any other id uses
-     * SettingsFragment's. Whatever insets the handler returns are handed back to the framework as
-     * the result.
+     * Each supported screen routes to its own handler, and any other target is rejected. Whatever
+     * insets the handler returns are handed back to the framework as the result.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return when (`$classId`) {
-            1 -> AboutModernFragment.applyInsets(`$target` as AboutModernFragment, view, insets)
-            4 -> CustomPaletteActivity.applyInsets(`$target` as CustomPaletteActivity, view, insets)
-            7 -> IconCropActivity.applyInsets(`$target` as IconCropActivity, view, insets)
-            8 -> RouteFragment.applyInsets(`$target` as RouteFragment, view, insets)
-            10 -> SettingsExtrasTogglesFragment.applyInsets(
-                `$target` as SettingsExtrasTogglesFragment,
+        return when (val target = `$target`) {
+            is AboutModernFragment -> AboutModernFragment.applyInsets(target, view, insets)
+            is CustomPaletteActivity -> CustomPaletteActivity.applyInsets(target, view, insets)
+            is IconCropActivity -> IconCropActivity.applyInsets(target, view, insets)
+            is RouteFragment -> RouteFragment.applyInsets(target, view, insets)
+            is SettingsExtrasTogglesFragment -> SettingsExtrasTogglesFragment.applyInsets(
+                target,
                 view,
                 insets
             )
-            else -> SettingsFragment.applyInsets(`$target` as SettingsFragment, view, insets)
+            is SettingsFragment -> SettingsFragment.applyInsets(target, view, insets)
+            else -> unsupportedTarget("OnApplyWindowInsetsListener")
         }
     }
 
     /**
-     * Ignores the id. The target is always read as an ArrayList, and the tab and its position pass
+     * The target must be an ArrayList, and it is rejected otherwise. The tab and its position pass
      * straight through to ToolsFragment.configureTab.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        ToolsFragment.configureTab(`$target` as ArrayList<*>, tab, position)
+        val target = `$target` as? ArrayList<*> ?: unsupportedTarget("TabConfigurationStrategy")
+        ToolsFragment.configureTab(target, tab, position)
     }
 
     /**
-     * Id 6 needs an EditTextPreference target, and any other id is treated as a SwitchPreference.
+     * The target must be an EditTextPreference or a SwitchPreference, each with its own handler.
      * The returned Boolean tells the preference library whether to store the new value.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        return when (`$classId`) {
-            6 -> GroupSettingsActivity.onPreferenceChanged(
-                `$target` as EditTextPreference,
+        return when (val target = `$target`) {
+            is EditTextPreference -> GroupSettingsActivity.onPreferenceChanged(
+                target,
                 preference,
                 newValue
             )
-            else -> SettingsPreferenceFragment.onSwitchChanged(
-                `$target` as SwitchPreference,
+            is SwitchPreference -> SettingsPreferenceFragment.onSwitchChanged(
+                target,
                 preference,
                 newValue
             )
+            else -> unsupportedTarget("OnPreferenceChangeListener")
         }
     }
 
     /**
-     * Also ignores the id. The target must be a NamedFragmentLambda0, and the returned Boolean
-     * reports whether the click was handled.
+     * The target must be a NamedFragmentLambda0, and the returned Boolean reports whether the click
+     * was handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
+        val target = `$target` as? NamedFragmentLambda0
+            ?: unsupportedTarget("OnPreferenceClickListener")
         return SettingsPreferenceFragment.onNamedFragmentClick(
-            `$target` as NamedFragmentLambda0,
+            target,
             preference
         )
     }
+
+    /** Names the interface, the target type and the id, so a wrong registration can be traced. */
+    private fun unsupportedTarget(listener: String): Nothing {
+        val type = `$target`?.javaClass?.name
+        error("$listener has no handler for target $type (id ${`$classId`})")
+    }
 }
